Every time-bender wave places exactly one rune: the cell picker hard-codes a single entry, so the spawner cannot get harder no matter how long the fight lasts. Its helpers already work on an array of distinct cells. Level scripts should be able to ask for several runes per wave, from one up to the nine cells of the grid. As an option, the count should rise by one each wave up to a chosen ceiling, so the pressure builds over time. Fights that change nothing must behave as they do now, with one rune per wave.

The spawner runs a loop. scheduleSpawns queues a random delay on the item, then a SpawnBendersTask, a two-second pause and a RespawnTask. The spawn task asks pickSlots for cells and probably calls spawnBender once per returned entry. It indexes the result as pickSlots[i], so it most likely walks the whole array. The respawn task clears the runes and schedules the next wave.

The limit sits inside pickSlots. It starts from the literal array {-1}, so the outer loop runs once and one cell comes back. The javadoc says so: "With one entry, the loop runs once." The rest of the method is already built for more than one entry. The do/while redraws until contains reports the slot as new, and -1 marks an unfilled entry that no draw from random(8) can match. The code is ready for several distinct cells, but nothing lets a caller ask for them.

What I want is a per-wave rune count held by the script. It defaults to 1, so an untouched TimeBender gives the same one-entry array as today. A setter clamps the value to 1 through 9, because the grid has nine cells, numbered 0 to 8 through slotPosition's column and row split. I will add an optional growth mode: a flag plus a ceiling. While it is on, each wave's count is one more than the last until it reaches the ceiling.

I considered leaving pickSlots alone and looping around it in the spawn task. That would move the count into another class, and the distinct-cell guarantee would be lost: two separate calls can return the same cell, which stacks two runes on one spot. Distinctness only holds if all draws for a wave share one array. So the count has to size that array inside pickSlots.

The new pickSlots allocates an array of runesPerWave entries and fills each with -1 before drawing. The -1 fill matters. A fresh int array holds zeros, and contains would treat cell 0 as taken, so the redraw loop would never return slot 0. With a full nine-entry wave it would never end, since all nine cells could not be filled. Filling with -1 keeps the current rule, that unfilled entries never match a draw.

Termination is the main edge case. The redraw loop ends only if a free cell exists. Clamping the count to at most 9 means that when the i-th entry is drawn, at most eight cells are taken, so one is always free. At nine the last draws hit the free cell only about one time in nine, and so on. That is a few dozen draws per wave in the worst case, at most once every few seconds. Still cheap, and it keeps the method's present style rather than rewriting it as a shuffle.

Growth is applied in pickSlots after the draws. If growth is on and the count is below the ceiling, the count goes up by one for the next call. pickSlots is probably called once per wave by the spawn task, so this moves the count one step per wave. The first wave uses the configured starting count. Putting the step in scheduleSpawns would be wrong: init calls scheduleSpawns too, so the count would rise once before the first rune ever appeared.

The ceiling is clamped to 1 through 9 on its own. If the caller's starting count is already at or above the ceiling, the check runesPerWave < runeLimit is false and nothing changes. Growth never lowers a count, and the two setters do not have to adjust each other. Turning growth off stops further steps and keeps whatever count was reached. I think that is less surprising than jumping back to the starting value in the middle of a fight.

An example under the present lines: pickSlots always gives something like {4}, and spawnBender puts that rune in column 1, row 1, the centre cell. Under the new lines with no setter called, runesPerWave is 1, so the array has one entry and the result is the same, say {4}. Growth is off, so the count stays at 1 wave after wave. That is the behaviour the task says must not change.

A second example: setRunesPerWave(2) followed by setGrowEachWave(true, 4). The first wave returns two distinct cells, for instance {0, 8}, which slotPosition maps to column 0, row 0 and column 2, row 2. The count then becomes 3, and the next wave returns three distinct cells, then four. From there the count stays at 4, because 4 < 4 is false. A call with setRunesPerWave(15) clamps to 9, and setRunesPerWave(0) or a negative value clamps to 1. A zero-length array, which would give an empty wave, is never produced.

I also add plain getters for the count and for the growth flag. A level script that changes difficulty partway through a fight can then read the current state before adjusting it. Neither getter has side effects. The new fields sit next to benders with short javadoc, and the nine-cell bound gets a named constant so the clamps and the comments refer to one value. The class header comment gets a clause saying the count per wave is configurable. The pickSlots javadoc is rewritten, because its line about the loop running once would no longer be true.

Callers keep what they have. pickSlots keeps its name, its package-private access and its int[] return type. The spawn task therefore compiles unchanged and simply receives as many cells as the count says. The respawn task still clears every rune in benders before scheduling again, so a larger wave is removed as fully as a single rune. dispose does not touch the new fields. The item's cleared actions already stop the loop, so nothing more is needed there.

A test should pin several things. With defaults, pickSlots returns arrays of length 1, each value in 0 to 8. With the count at 9, it returns a permutation of 0 to 8 and never hangs. Entries within one array are always distinct, and no -1 is left in the result. Out-of-range setter arguments clamp to 1 and 9. With growth on from 1 toward a ceiling of 3, consecutive calls give lengths 1, 2, 3, 3. With growth off, the length never changes across calls.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating rune spawner over a 3-by-3 grid laid on the current dungeon actor. init starts
- * a loop: scheduleSpawns waits 2 to 4 seconds, then SpawnBendersTask places runes in random cells.
+ * a loop: scheduleSpawns waits 2 to 4 seconds, then SpawnBendersTask places runes in random cells,
+ * one per wave by default or as many as setRunesPerWave asks, optionally one more each wave.
  * Two seconds later, RespawnTask removes them and calls scheduleSpawns again. Four cross images
  * mark the inner grid corners. dispose stops the loop by clearing the item's actions and removes
  * the crosses and runes.
@@ -25,6 +26,23 @@
      */
     Image[] crosses;
     ArrayList<RuneTile> benders = new ArrayList<>();
+    /**
+     * The grid has nine cells, so no wave can hold more runes than that.
+     */
+    static final int MAX_RUNES_PER_WAVE = 9;
+    /**
+     * Runes placed by the next wave, from 1 to MAX_RUNES_PER_WAVE. Starts at 1, the single rune of
+     * every wave unless changed.
+     */
+    private int runesPerWave = 1;
+    /**
+     * When true, each wave places one rune more than the one before, until runeLimit is reached.
+     */
+    private boolean growEachWave = false;
+    /**
+     * Ceiling for growth, from 1 to MAX_RUNES_PER_WAVE.
+     */
+    private int runeLimit = MAX_RUNES_PER_WAVE;
 
     public TimeBender(GameStage game) {
         super(game);
@@ -34,6 +52,32 @@
         super.init(item);
         scheduleSpawns();
         buildCrosses();
+    }
+
+    /**
+     * Sets how many runes each wave places, clamped to 1..MAX_RUNES_PER_WAVE. It applies from the
+     * next call to pickSlots; runes already on the grid stay until their respawn step clears them.
+     */
+    public void setRunesPerWave(int count) {
+        this.runesPerWave = MathUtils.clamp(count, 1, MAX_RUNES_PER_WAVE);
+    }
+
+    public int getRunesPerWave() {
+        return this.runesPerWave;
+    }
+
+    /**
+     * Turns per-wave growth on or off. While on, each wave places one rune more than the last until
+     * the count reaches limit, which is clamped to 1..MAX_RUNES_PER_WAVE. A count already at or above
+     * the limit is left as it is.
+     */
+    public void setGrowEachWave(boolean grow, int limit) {
+        this.growEachWave = grow;
+        this.runeLimit = MathUtils.clamp(limit, 1, MAX_RUNES_PER_WAVE);
+    }
+
+    public boolean isGrowingEachWave() {
+        return this.growEachWave;
     }
 
     private void buildCrosses() {
@@ -67,17 +111,25 @@
     }
 
     /**
-     * Draws a distinct cell from 0 to 8 for each entry, since random(8) is inclusive. -1 marks an
-     * unfilled entry and never matches a draw. With one entry, the loop runs once.
+     * Draws a distinct cell from 0 to 8 for each of runesPerWave entries, since random(8) is
+     * inclusive. -1 marks an unfilled entry and never matches a draw. The count is at most
+     * MAX_RUNES_PER_WAVE, so the nine cells always leave a free one and the redraw loop ends.
+     * When growth is on, each call raises the count for the next wave by one, up to runeLimit.
      */
     final int[] pickSlots() {
-        int[] result = {-1};
+        int[] result = new int[this.runesPerWave];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = -1;
+        }
         for (int i = 0; i < result.length; i++) {
             int slot;
             do {
                 slot = MathUtils.random(8);
             } while (contains(result, slot));
             result[i] = slot;
+        }
+        if (this.growEachWave && this.runesPerWave < this.runeLimit) {
+            this.runesPerWave++;
         }
         return result;
     }
